The deposit form's validation does not match what the user sees on screen. A tenure field emptied while the model still holds a valid tenure passes validation and only ends in a generic toast later on. An amount of 0 passes too. A field marked as wrong is never returned to normal by a later check that it passes.

Pressing Calculate should mark exactly the fields that are wrong now, including an empty tenure and an amount of zero or less. It should clear marks that no longer apply and move focus to the first wrong field. The late toast then goes. The accepted rate and tenure ranges stay as they are.

validateInputs works as a series of one-way switches. Each failing check shows its error view, sets bg_edt_error and increments isError, and the method returns whether the counter is still zero. Nothing in it handles a field that passes, so a passing field keeps whatever look an earlier run gave it. The method answers whether the form is good, but it does not bring the form's appearance in line with that answer.

The checks are also uneven. Amount is judged only by its text being empty, rate by both its value and its text, and tenure only by the value in the model. That leaves two gaps: a non-empty amount that is worth nothing, and an empty tenure box whose model value is still in range.

The tenure gap is already acknowledged in calculate. After validateInputs succeeds, calculate asks again whether the three texts are non-empty and falls back to a toast with txt_type_not_full_fd. Amount and rate text have been checked by then, so in practice that branch is about tenure. Suppose the model holds tenure 12 in mode 1 and the box is empty. The check tests 12 <= 0 || 12 > 360, finds nothing wrong, and validation returns true. calculate then sees the empty text and shows a toast that points at no field.

The timing makes this worse. The Calculate click handler calls validateInputs first and goes on to maybeShowInterstitial only when it passes, so a user with an empty tenure can probably sit through an ad before the toast appears. If validateInputs itself rejects the empty tenure, the click stops at the right moment and the handler needs no change.

For an amount of 0, the present amountText check sees one character, is false, and lets the form through. calculate then calls openResult, which probably computes and records a deposit of nothing. With the new rule the amount has to be non-empty and greater than BigDecimal.ZERO, so 0 is marked and the run stops. An amount of 0.5 still passes, because I only want to exclude sums that cannot be a deposit.

The stale mark shows up most clearly when the mode changes. In mode 0 a tenure of 40 is over the limit of 30, so the error view and red background appear. If the user switches to mode 1, 40 is well within 360 and validation succeeds, yet validateInputs leaves the red mark in place. The input watcher may clear marks while the user types, which I have to check, but switching modes does not require typing in the tenure box. Under the new code the same press puts the tenure field back to normal and returns true.

I could patch this by adding an else branch to each check. That would mean four more blocks of view handling, and each would need the name of the normal background. I would rather separate the two concerns: small predicates that say whether a field is valid, and one place that turns that answer into a look. FieldCheck holds the second part, and validateInputs becomes a pass over the list.

For the normal look I do not want to guess a drawable or how the error view is hidden in the layout. FieldCheck records frame.background and errorView.visibility when it is constructed and restores those values. This way a passing field gets back exactly what it started with, whether the layout uses gone or invisible, and a field that was never marked sees no change at all.

Capturing only works if it happens before anything can mark a field. So I build the list at the top of setupObservers, ahead of the first listener it attaches. Creating it lazily on the first validation would be riskier, because a watcher might already have turned a field red and that red would be recorded as normal. The list is lateinit, which is acceptable because validation is driven by the listeners registered after it.

The amount field differs from the other two in one respect: its error background goes on investmentAmountLayout, not on the edit field itself. For that reason FieldCheck takes an input and a frame separately. For rate and tenure both are the same view. The input is the one that receives focus, which also helps when the failing field is out of sight, since a scrolling parent normally brings a focused child into view.

Every field has to be evaluated on every run. If the pass stopped at the first failure, later fields could keep old marks or miss new ones. Using filter over the whole list gives me that, and the first element of the failed list is the one to focus. When nothing fails, focus does not move. validateInputs probably runs twice for one successful calculation, once from the click and once in calculate, and the second run just sets the same state again.

The ranges themselves stay put. The rate must still be above 0 and below 1000, so 999.9 passes and 1000 does not. Tenure is 1 to 30 in mode 0 and 1 to 360 in mode 1, and any other mode still skips the range test. The one difference for such a mode is that an empty tenure box now fails there as well, which is what calculate already enforces through its toast.

With validation covering every empty text, the inner condition in calculate can never be false, so I drop it together with the toast. What remains is a guard and a call to openResult with depositType == 0 as its argument, which selects the same path as the present if and else. The signature and return meaning of validateInputs are unchanged, so the click handler keeps compiling and keeps its early exit.

A test should pin down the cases that change. An empty tenure with 12 in the model returns false, marks tenure and opens no result. An amount of 0 returns false and marks the amount layout. A tenure of 40 fails in mode 0, and after switching to mode 1 it passes with the original background and visibility restored. With amount and tenure both wrong, both are marked and the amount field takes focus. The boundaries 30, 31, 360 and 361, and a rate of 1000, should be fixed too so the rewrite cannot shift them.

@@ -5,13 +5,16 @@
  * it picks the calculation branch and decides whether the compounding-frequency controls appear.
  * It is also copied into investment.resultIndex so the result screen can tell the two apart. The
  * Calculate button leads to maybeShowInterstitial, which either goes through an interstitial step
- * or calls calculate directly, and calculate runs validateInputs before openResult.
+ * or calls calculate directly, and calculate runs validateInputs before openResult. validateInputs
+ * is the only gate: it also redraws the error state of every field it checks.
  */
 package com.bridenia.trading.trustloans.mobile.ui.investment
 
 import app.autoloan.handlers.InjectedActivityBase
 import androidx.activity.viewModels
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.bridenia.trading.trustloans.mobile.R
@@ -52,52 +55,48 @@
     private val historyViewModel: HistoryViewModel by viewModels()
 
     /**
-     * Each failing check shows its error view, sets the error background and increments isError,
-     * so the result is true only when no check fired; this method never hides those views again.
+     * Brings the error state of every checked field in line with the current input: failing fields
+     * are marked, passing ones get their normal look back. Focus moves to the first failing field,
+     * and the result is true only when no check failed.
      */
     fun validateInputs(): Boolean {
-        var isError = 0
-
-        // ── Investment amount ──
-        val amountText = binding.edtInvestmentAmount.text.isEmpty()
-        if (amountText) {
-            binding.txtInvestmentAmountError.showView()
-            binding.investmentAmountLayout.setBackgroundResource(R.drawable.bg_edt_error)
-            isError++
-        }
-
-        // ── Interest rate ──
+        // filter visits every field, so a failure never leaves a later field with a stale mark.
+        val failed = fieldChecks.filter { fieldCheck ->
+            val valid = fieldCheck.isValid()
+            fieldCheck.showError(!valid)
+            !valid
+        }
+        failed.firstOrNull()?.input?.requestFocus()
+
+        // ── Start Date ── always has a default value so no need to validate
+        return failed.isEmpty()
+    }
+
+    private fun isAmountValid(): Boolean {
+        // A non-empty text can still stand for nothing to invest, such as "0".
+        return binding.edtInvestmentAmount.text.isNotEmpty() &&
+            investmentViewModel.investment.investmentAmount > BigDecimal.ZERO
+    }
+
+    private fun isInterestRateValid(): Boolean {
+        // The rate must lie strictly between 0 and 1000: 0 and 1000 both fail, 999.9 passes.
         val rate = investmentViewModel.investment.interestRate
-        // The rate must lie strictly between 0 and 1000 and its text must be non-empty: 0 and 1000
-        // both fail, 999.9 passes.
-        if (rate <= BigDecimal.ZERO || rate >= BigDecimal.valueOf(1000.0) || binding.edtInterestRate.text.isEmpty()) {
-            binding.txtInterestRateError.showView()
-            binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-            isError++
-        }
-
-        // ── Tenure ── (1–360 in mode 1, 1–30 in mode 0)
+        return binding.edtInterestRate.text.isNotEmpty() &&
+            rate > BigDecimal.ZERO && rate < BigDecimal.valueOf(1000.0)
+    }
+
+    private fun isTenureValid(): Boolean {
+        // The model can still hold the last valid tenure after the text was cleared.
+        if (binding.edtTenure.text.isEmpty()) {
+            return false
+        }
+        // Tenure 40 fails in mode 0 but passes in mode 1; any other mode has no range to check.
         val tenure = investmentViewModel.investment.tenure
-        // Each tenure check fires only for its own modeCalculate value, so tenure 40 fails in mode
-        // 0 but passes in mode 1, and any other mode skips tenure validation.
-        investmentViewModel.investment.modeCalculate.let {
-            if (it == 1 && (tenure <= 0 || tenure > 360)) {
-                binding.txtTenureError.showView()
-                binding.edtTenure.setBackgroundResource(R.drawable.bg_edt_error)
-                isError++
-            }
-        }
-
-        investmentViewModel.investment.modeCalculate.let {
-            if (it == 0 && (tenure <= 0 || tenure > 30)) {
-                binding.txtTenureError.showView()
-                binding.edtTenure.setBackgroundResource(R.drawable.bg_edt_error)
-                isError++
-            }
-        }
-
-        // ── Start Date ── always has a default value so no need to validate
-        return isError == 0
+        return when (investmentViewModel.investment.modeCalculate) {
+            0 -> tenure in 1..30
+            1 -> tenure in 1..360
+            else -> true
+        }
     }
 
     /**
@@ -308,7 +307,17 @@
         }
     }
 
+    /** The fields validateInputs goes through, in the order in which they are offered focus. */
+    private lateinit var fieldChecks: List<FieldCheck>
+
     override fun setupObservers() {
+        // Built before any listener is attached, while every field still has its normal look.
+        fieldChecks = listOf(
+            FieldCheck(binding.edtInvestmentAmount, binding.investmentAmountLayout, binding.txtInvestmentAmountError, ::isAmountValid),
+            FieldCheck(binding.edtInterestRate, binding.edtInterestRate, binding.txtInterestRateError, ::isInterestRateValid),
+            FieldCheck(binding.edtTenure, binding.edtTenure, binding.txtTenureError, ::isTenureValid)
+        )
+
         // The same handler and listener classes serve several views and tell them apart only by
         // the integer passed in, so each code here must match the action its class expects.
         binding.btnBack.setClickListener(InvestmentClickHandler(this, 2))
@@ -383,23 +392,12 @@
     }
 
     fun calculate() {
-        // validateInputs shows the field errors. The toast below is reached only when validation
-        // passed yet a text field is empty, for example tenure text cleared while the model still
-        // holds a valid tenure.
+        // validateInputs shows the field errors and covers empty texts as well as bad values.
         if (!validateInputs()) {
             return
         }
-        if (binding.edtInvestmentAmount.text.isNotEmpty() && binding.edtInterestRate.text.isNotEmpty() && binding.edtTenure.text.isNotEmpty()) {
-            // depositType 0 takes the compound (fixed-deposit) path, any other value the recurring
-            // one.
-            if (investmentViewModel.depositType == 0) {
-                openResult(true)
-            } else {
-                openResult(false)
-            }
-        } else {
-            showToast(getString(R.string.txt_type_not_full_fd))
-        }
+        // depositType 0 takes the compound (fixed-deposit) path, any other value the recurring one.
+        openResult(investmentViewModel.depositType == 0)
     }
 
     /**
@@ -425,4 +423,29 @@
     fun loadInvestmentAdOnStart() {
         calculate()
     }
+
+    /**
+     * One validated field. input takes the focus, frame carries the error background (for the
+     * amount that is the surrounding layout) and errorView holds the message.
+     */
+    private class FieldCheck(
+        val input: View,
+        private val frame: View,
+        private val errorView: View,
+        val isValid: () -> Boolean
+    ) {
+        // The look to go back to, taken from the layout when the check is created.
+        private val normalBackground: Drawable? = frame.background
+        private val normalVisibility = errorView.visibility
+
+        fun showError(show: Boolean) {
+            if (show) {
+                errorView.showView()
+                frame.setBackgroundResource(R.drawable.bg_edt_error)
+            } else {
+                errorView.visibility = normalVisibility
+                frame.background = normalBackground
+            }
+        }
+    }
 }
